The agent hands out the FoxPost and GLS locker lists only as a whole, so every screen that wants to let a courier look up a locker has to filter the list itself. Let callers pass an optional search text when they ask for either list. They should get only lockers whose street or information contains every word of it, ignoring case, and a typed hyphen must match the cleaned texts. A search that matches nothing is not a failure: it gives the successful state with an empty list. Calls without a search text must behave as they do today.

Both getters in LockersAgent take no arguments. Each one maps the response, cleans the lockers in place and wraps the complete list in its Successful state. There is no way to ask for a part of the list, so code that wants the lockers on one street has to unwrap the state and filter the list itself. That filtering would then be repeated for FoxPost and GLS, probably with small differences in how case and missing texts are treated.

The agent is the right place for the search because it already rewrites the texts that would be searched. Some strings arrive with character code 26 where a hyphen belongs, and replaceUnprintableHypenCharactersInString turns it into '-'. A search therefore has to run after that cleaning, otherwise a hyphen typed by the user never matches such a text. Inside the getter I can guarantee this order by filtering right after the call to replaceUnprintableHypenCharactersInLockerList, at the point where the Successful state is built.

I give both getters a searchText parameter with an empty default instead of adding separate search methods. Separate methods would have to repeat the check on response.isSuccessful and the empty body, along with the choice of the Failed state. The tests call both getters without arguments, and those Kotlin calls compile unchanged with the default. I also put @JvmOverloads on the getters, so the variant without parameters still exists for any Java code that calls it.

The match works per word: the search text is split on whitespace, and every word has to occur in the street or in the information, ignoring case. Comparing the whole phrase would be simpler, but it would miss a locker whose street matches one word and whose information matches the other. Opening hours stay out of the search, because digits in them would match house numbers and return lockers that have nothing to do with the query.

Take a list of two lockers, one with the street "Kossuth utca 4", then character 26, then "6", and one with the street "Petőfi tér 1", both with null information. Today getFoxPostLockers() returns both, with the first street cleaned to "Kossuth utca 4-6". With the search text "kossuth 4-6" the words are "kossuth" and "4-6". The first locker contains both and the second contains neither, so the state holds only the first one. Had the filter run before the cleaning, "4-6" would have matched nothing. With the default empty text, both lockers come back as before.

The case without a match needs a deliberate choice. The Failed state today means an unsuccessful status or a missing or empty body, and a user who mistypes a street should not be told that loading failed. The check on the body therefore stays in front of the filter, and a search for "xyz" on the list above gives the Successful state with an empty list. This is the first time a Successful state can be empty, so the header comment and the getters' documentation have to say so. It can only happen to callers that pass a search text.

A text of only spaces is treated like no search at all: after blank parts are dropped there are no words, and the filter returns the very list it was given. A null street or null information simply does not match, so a locker with both null is left out of any real search but still appears in the full list. The filtered result is a plain List<Locker>, which the Successful states probably accept, since the cleaning function takes the body as the same type.

Tests should cover both getters, since each passes the text on separately. I would pin down a query that differs in case, a hyphen matched against a text that arrives with character 26, and two words split between street and information. A search without a match should give the Successful state with an empty list, while an empty body combined with a search text should still give the Failed state. Finally, a blank text should return every locker in the original order.

@@ -3,7 +3,8 @@
  * the FoxPost and GLS locker lists. Each getter yields a Successful state only for a successful
  * status with a non-empty body; an error status, a null body or an empty list gives the Failed
  * singleton. Before wrapping, text fields of every locker are rewritten in place so character code
- * 26 becomes a hyphen.
+ * 26 becomes a hyphen. An optional search text narrows the cleaned list afterwards; a search that
+ * matches no locker is still a Successful state, holding an empty list.
  */
 package com.oblera.scm.evrezo.d2d.lockers.data
 
@@ -14,7 +15,13 @@
 class LockersAgent(
     private val lockersDataSource: LockersDataSource
 ) {
-    fun getFoxPostLockers(): Single<FoxPostLockersState> {
+    /**
+     * Gives the FoxPost lockers whose street or information contains every word of [searchText],
+     * ignoring case. A blank [searchText] gives the whole list. When no locker matches, the
+     * Successful state holds an empty list.
+     */
+    @JvmOverloads
+    fun getFoxPostLockers(searchText: String = ""): Single<FoxPostLockersState> {
         return lockersDataSource.getFoxPostLockers()
             .map { response ->
                 val lockers = response.body()
@@ -22,20 +29,25 @@
                 // makes it null, which goes to the failure branch.
                 if (response.isSuccessful && lockers?.isNotEmpty() == true) {
                     replaceUnprintableHypenCharactersInLockerList(lockers)
-                    SuccessfulFoxPostLockersState(lockers)
+                    SuccessfulFoxPostLockersState(filterLockersBySearchText(lockers, searchText))
                 } else {
                     FailedFoxPostLockersState
                 }
             }
     }
 
-    fun getGlsPackagePoints(): Single<GlsPackagePointsState> {
+    /**
+     * Gives the GLS package points, narrowed by [searchText] in the same way as
+     * [getFoxPostLockers].
+     */
+    @JvmOverloads
+    fun getGlsPackagePoints(searchText: String = ""): Single<GlsPackagePointsState> {
         return lockersDataSource.getGlsPackagePoints()
             .map { response ->
                 val lockers = response.body()
                 if (response.isSuccessful && lockers?.isNotEmpty() == true) {
                     replaceUnprintableHypenCharactersInLockerList(lockers)
-                    SuccessfulGlsPackagePointsState(lockers)
+                    SuccessfulGlsPackagePointsState(filterLockersBySearchText(lockers, searchText))
                 } else {
                     FailedGlsPackagePointsState
                 }
@@ -60,6 +72,28 @@
         }
     }
 
+    /**
+     * Expects lockers that are already cleaned, so that a hyphen in [searchText] also matches
+     * texts that arrived with character code 26 in its place.
+     */
+    private fun filterLockersBySearchText(lockers: List<Locker>, searchText: String): List<Locker> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return lockers
+        }
+        return lockers.filter { locker ->
+            // The words may be spread over both fields, but each one has to occur somewhere.
+            words.all { word ->
+                containsIgnoringCase(locker.street, word) ||
+                    containsIgnoringCase(locker.information, word)
+            }
+        }
+    }
+
+    private fun containsIgnoringCase(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     private fun replaceUnprintableHypenCharactersInString(wrongString: String?): String? {
         return if (wrongString != null) {
             wrongString.replace(26.toChar(), '-')
